The registration form's confirmation check goes stale. The error flag for "confirm password" is only recomputed when the confirmation field itself is edited. If the user fills in both fields, then goes back and changes the password, the confirmation keeps whatever verdict it had against the old password. The form can then show no mismatch when the two fields no longer agree, or keep showing a mismatch after the user has fixed it from the password side. Both flags should always reflect the current pair of values.

Right now each kind of input refreshes exactly one flag. Kind 1 trims the text, stores it in `state.password` and sets `passwordError` from the pattern check. The default kind stores the confirmation and then sets `confirmPasswordError`. It does this by passing the stored confirmation and the current password to `f4.j.a`, and it clears the flag when the confirmation is blank. The comment in the password case says it outright: editing the password does not recompute `confirmPasswordError`. That flag therefore describes the password as it was when the confirmation was last typed. That is the cause of the stale state. The comparison depends on two fields, but only one of them triggers it.

I want the confirmation check to run whenever either of its inputs changes. The simplest correct shape is a single private routine that recomputes `confirmPasswordError` from what is stored in the state. Both the password branch and the confirmation branch call it. Keeping one routine matters. If I copied the expression into the password branch instead, the blank rule and the `f4.j.a` call could drift apart between the two places. I also considered recomputing both flags on every input, but that would change the account and password behaviour for no reason. Only the confirmation depends on another field.

The routine reads its values from the state rather than from the branch's local string. In the password branch, the confirmation is not the input being handled. Reading back from `state.confirmPassword` covers both callers the same way. The `f4.j.a` call keeps the argument order it has today: the stored confirmation first, then the current password. For the blank test I take the stored value as an object. I treat a missing value as blank, which clears the flag, just as an empty field does today. Before the user has typed a confirmation, the stored value is probably an empty string, but I don't want a password edit to fail if it is unset. In the confirmation branch the stored value equals the trimmed input just written, so that branch behaves exactly as before.

An example. The password is "abc123" and the confirmation is "abc123", so `confirmPasswordError` is false, assuming `f4.j.a` is probably an equality test. The user then changes the password to "abc1234". Under the present lines `passwordError` is recomputed as false, and `confirmPasswordError` stays false even though the fields differ. Under the new lines the password branch also re-runs the comparison. `f4.j.a("abc123", "abc1234")` should then return false, so the flag becomes true. The reverse also works. A confirmation "abc1234" typed against the old password "abc123" is flagged, and changing the password to "abc1234" now clears that flag. If the confirmation is still blank when the password changes, the flag is cleared and stays false, the same as the existing blank rule.

Two comments become false and must be mended. The file header says each call recomputes only its own field's flag, which is no longer true for password edits. The note in the password branch described the old staleness. I replace both with the new behaviour. The account branch, the password pattern and the confirmation branch's result for its own input all stay unchanged. The constructor and the kinds 0, 1 and 2 used by the auth page also stay unchanged.

A test should enter matching values, change only the password, and expect `confirmPasswordError` to become true. It should then change the password back and expect false. Another case should change the password while the confirmation is blank and expect the flag to stay false.

@@ -1,7 +1,9 @@
 /*
  * Handles text changes for the registration form held in RegisterFormState. Each call trims the
- * input, stores it in the field chosen by kind and recomputes only that field's error flag. A
- * blank value always clears its flag, so an empty field is never marked as an error.
+ * input, stores it in the field chosen by kind and recomputes that field's error flag. Because the
+ * confirmation is checked against the password, a password change also recomputes the
+ * confirmation's flag. A blank value always clears its flag, so an empty field is never marked as
+ * an error.
  */
 package app.auth;
 
@@ -37,22 +39,30 @@
                 String password = kotlin.text.StringsKt.trim(str).toString();
                 RegisterFormState state = this.$viewModel;
                 state.password.setValue(password);
-                // Editing the password does not recompute confirmPasswordError, so that flag
-                // reflects the password as it stood when the confirmation was last edited.
+                // The confirmation is compared against the password, so its flag is refreshed
+                // here too; otherwise it would keep judging a password that no longer stands.
                 state.passwordError.setValue(Boolean.valueOf(!kotlin.text.StringsKt.isBlank(password) && !X4.d_2.u(password, "[\\w+-@#*/()_=~!$%^&|]{6,16}")));
+                refreshConfirmPasswordError(state);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 String confirm = kotlin.text.StringsKt.trim(str).toString();
                 RegisterFormState state = this.$viewModel;
-                g0_2 confirmPassword = state.confirmPassword;
-                confirmPassword.setValue(confirm);
-                // The stored confirmation is read back and passed to f4.j.a together with the
-                // current password; for non-blank input the flag is set when f4.j.a returns false.
-                state.confirmPasswordError.setValue(Boolean.valueOf(!kotlin.text.StringsKt.isBlank(confirm) && !f4.j.a(confirmPassword.getValue(), state.password.getValue())));
+                state.confirmPassword.setValue(confirm);
+                refreshConfirmPasswordError(state);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the stored confirmation back and passes it to f4.j.a together with the current
+    // password; for a non-blank confirmation the flag is set when f4.j.a returns false. A blank
+    // or unset confirmation clears the flag.
+    private static void refreshConfirmPasswordError(RegisterFormState state) {
+        g0_2 confirmPassword = state.confirmPassword;
+        Object stored = confirmPassword.getValue();
+        boolean blank = stored == null || kotlin.text.StringsKt.isBlank(stored.toString());
+        state.confirmPasswordError.setValue(Boolean.valueOf(!blank && !f4.j.a(confirmPassword.getValue(), state.password.getValue())));
+    }
 }
